When SMS messages arrive close together and the same receiver instance handles them, the flash alert misbehaves. A later message resets the shared "keep flashing" state, and the timer from the earlier message then stops the newer burst early. In the meantime two threads toggle the camera light at once. The stop signal is also a plain field read in a loop on another thread, so the flashing thread is not guaranteed to ever see it. Each message should get its own full flash window, one burst at a time, with a stop that reliably ends the flashing.

Today onReceive sets the instance field `running` to true. It then posts a 2000 ms timer that sets `running` to false and nulls `mThread`, and starts a thread that loops while `running` is true, toggling the flash every flicker interval. Every SMS handled by one instance shares that single boolean. Manifest-declared receivers probably get a fresh instance per broadcast, but nothing in the class prevents it from being registered dynamically and reused. The existing comment already admits the stop is tied to the instance, not to the message.

Take two SMS on the same instance, one at t=0 and one at t=1500 ms. The second call sets `running` to true again, which does nothing useful. At t=2000 the first timer sets `running` to false, and both threads leave their loops. The second message flashes for only about 500 ms instead of 2000. Between 1500 and 2000 two threads call openFlash, release and closeFlash on the same camera in an interleaved way, so the light pattern is garbage. The second timer fires at 3500 and finds nothing to stop. There is a second problem too. `running` is not volatile, so the JIT may hoist the read out of the `while (running)` loop, and then the flash thread might never stop.

I want each message to own its stop signal. I'll move the loop into a small private static Runnable, FlashBurst, which carries its own volatile stop flag. The timer posted for a message captures that message's burst and stops only that one. So with the same two messages, the timer at 2000 stops a burst that is already stopped, and the second burst runs until 3500. Because the flag is volatile, the loop is guaranteed to see the stop.

One alternative is to keep the single field and cancel the previous timer with removeCallbacks. That would still leave one flag shared by two threads, and the old thread would keep toggling alongside the new one. Another alternative is to interrupt the old thread. The loop uses SystemClock.sleep, which swallows interrupts, so interrupting would not stop it either. Giving each burst its own flag is the smallest model that is actually correct.

Overlap needs separate handling. When a new message arrives while a burst is still running, I stop that burst at once. The old thread may still be inside a sleep, and once it wakes it calls release and closeFlash. If the new thread had already opened the flash, the old thread would switch it off in the middle of the new pattern. So the new burst receives the previous thread and joins it before starting its own loop. Only one thread ever drives the camera, and the old thread's final release/closeFlash always happens before the new one opens the light. If that join is interrupted, the new burst returns without touching the camera, since it never opened anything.

The bookkeeping fields `mBurst` and `mThread` are touched only from onReceive and from the Handler runnable. The Handler is built with new Handler() inside onReceive, so both run on the same looper and those two fields need no volatile or locking. The timer clears them only if they still point to its own burst. Otherwise an old timer firing at 2000 would wipe out the references to the newer burst, which the next message needs in order to stop and join it.

The 2000 ms value becomes a named constant so the timer and the class comment refer to one place. The timer is still posted before the thread starts, as it is now. The window is counted from when the message is received, and a burst that has to wait for a predecessor loses at most about one flicker interval of that wait. The preference check, the "pdus" check, the per-tick open/release/close sequence, the catch of RuntimeException around openFlash, and the final release/closeFlash after the loop all stay exactly as they are. `running` goes away because nothing reads it any more. Both it and `mThread` are private, so no other class depends on them.

The header comment and the inline comments describe the old shared-flag behaviour and would become false, so they are rewritten to describe per-message bursts that replace each other. A test should drive one receiver instance with two pdus intents 1500 ms apart. It should check that flashing continues until about 3500 ms, that openFlash calls never interleave between two threads, and that after the last window the final release/closeFlash runs exactly once per burst. A single message should still give the same roughly 2000 ms of toggling as today.

@@ -1,8 +1,9 @@
 /*
- * Flashes the camera light for about 2000 ms when an SMS broadcast arrives, as long as the
- * Constant.SMS preference is on. onReceive checks for a non-empty "pdus" array in the extras. It
- * then posts a timer that clears the running field after 2000 ms and starts a thread that toggles
- * the flash until it sees that field false.
+ * Flashes the camera light for about FLASH_WINDOW_MS when an SMS broadcast arrives, as long as the
+ * Constant.SMS preference is on. onReceive checks for a non-empty "pdus" array in the extras. Each
+ * message gets its own burst with its own stop flag, and a timer stops that burst only. A new
+ * message on the same instance stops the running burst, and the new thread waits for the old one
+ * to switch the light off before it starts toggling.
  */
 package belterex.flash.alerts.call.sms.service.call;
 
@@ -19,56 +20,23 @@
 import belterex.flash.alerts.call.sms.controller.PreferencesManager;
 
 public class SmsListener extends BroadcastReceiver {
+    private static final long FLASH_WINDOW_MS = 2000;
+
     private Thread mThread;
-    private boolean running = true;
+    private FlashBurst mBurst;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PreferencesManager.getInstance().getBoolean(Constant.SMS)) {
             return;
         }
-        // Reset before the timer and thread start. The thread reads this instance's field, so only
-        // the timer posted by this same instance stops it.
-        running = true;
         //Retrieve the sms message received
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
             try {
                 Object[] objArray = (Object[]) bundle.get("pdus");
                 if (objArray != null && objArray.length > 0) {
-                    // new Handler() binds to the looper of the thread running onReceive. No call
-                    // cancels this timer, so each SMS gets its own 2000 ms window.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            running = false;
-                            mThread = null;
-                        }
-                    }, 2000);
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = 0;
-                            while (running
-                                    ) {
-                                SystemClock.sleep(AppBean.getAppSettings().getFlickerTime());
-                                if (i % 2 == 0) {
-                                    try {
-                                        CameraManagerM.openFlash(AppBean.getContext());
-                                    } catch (RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    CameraManagerM.release();
-                                    CameraManagerM.closeFlash();
-                                }
-                                i++;
-                            }
-                            CameraManagerM.release();
-                            CameraManagerM.closeFlash();
-
-                        }
-                    });
-                    mThread.start();
+                    startBurst();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -76,4 +44,73 @@
 
         }
     }
+
+    /**
+     * Stops the burst still running on this instance, if any, and starts a new one that lasts
+     * FLASH_WINDOW_MS from now. The new thread joins the old one first, so only one thread drives
+     * the camera at a time.
+     */
+    private void startBurst() {
+        Thread previousThread = mThread;
+        if (mBurst != null) {
+            mBurst.stop();
+        }
+        final FlashBurst burst = new FlashBurst(previousThread);
+        mBurst = burst;
+        mThread = new Thread(burst);
+        // new Handler() binds to the looper of the thread running onReceive. The timer stops only
+        // the burst it was posted for, so a later SMS keeps its own full window.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                burst.stop();
+                if (mBurst == burst) {
+                    mBurst = null;
+                    mThread = null;
+                }
+            }
+        }, FLASH_WINDOW_MS);
+        mThread.start();
+    }
+
+    private static class FlashBurst implements Runnable {
+        private final Thread mPrevious;
+        private volatile boolean mStopped;
+
+        FlashBurst(Thread previous) {
+            mPrevious = previous;
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            int i = 0;
+            while (!mStopped) {
+                SystemClock.sleep(AppBean.getAppSettings().getFlickerTime());
+                if (i % 2 == 0) {
+                    try {
+                        CameraManagerM.openFlash(AppBean.getContext());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    CameraManagerM.release();
+                    CameraManagerM.closeFlash();
+                }
+                i++;
+            }
+            CameraManagerM.release();
+            CameraManagerM.closeFlash();
+        }
+    }
 }
